The click handling in the base adapter repeats itself. The check that a holder still has a position is written out for every kind of click, and the single-click path contains it twice. The child click and child long-click wiring are near copies of the same loop, and their listener storage is null-checked or created on demand wherever it is used. A fix to one copy is easily missed in the others. Please simplify this so each rule lives in one place. Listener behaviour, callback positions, the double-click delay and the public methods must all stay as they are.

The listener wiring in bindViewClickListener follows one pattern throughout. An event fires, the handler reads a position from the holder, compares it with RecyclerView.NO_POSITION, and calls the registered listener only if the position is valid. That comparison is spelled as takeIf followed by let in six places: twice for single clicks, and once each for double clicks, long clicks, child clicks and child long clicks.

The single-click handler shows the cost most clearly. When mOnItemDoubleClickListener is null it dispatches at once, and otherwise it dispatches from a postDelayed block after 300 ms if ref is still false. Both branches contain the same lookup and the same clickListener.onClick call, so the only real difference, which is when the call happens, is buried under repeated code.

The child listeners repeat a larger piece. Both blocks check that the array exists and is not empty, loop over its indexes, read keyAt and valueAt, find the view in itemView and set a listener on it. They differ only in the setter they call, the listener method they invoke, and the false result that a long press needs when there is no position.

The nullable arrays add to this. Each of the two add methods fetches the array or builds a SparseArray with capacity 2, puts the listener in, and assigns the array back to the property. The two remove methods and the two binding blocks then need safe calls. The null state carries no information beyond "nothing registered", which an empty array already expresses.

I start with the position check. A private inline function, withValidPosition, takes a position and a block, runs the block when the position is not NO_POSITION, and returns null otherwise. Returning the block's result matters, because the long-press handlers must hand the listener's Boolean back to Android. They can keep their trailing ?: false, which covers the case where the block never runs.

I pass the position in rather than the holder, and this is deliberate. The single-click path reads adapterPosition, while every other path reads layoutPosition. The two can differ between a notify call and the next layout pass, so a function that took the holder and picked one of them would change which index some listeners receive. Whether all handlers ought to use adapterPosition is a fair question, but it is a behaviour question and does not belong in this cleanup.

The moment of the read matters as well. The argument is evaluated inside each event handler, so it is still read when the event fires. For single clicks I add a local function, dispatchClick, which reads adapterPosition in its own body. The delayed branch calls it inside the postDelayed block, so the position is still read when the delay ends. Computing the position before postDelayed would look tidier, but it would deliver a stale index if items moved during those 300 ms.

For the child views I add bindChildListeners, which takes the holder, one of the arrays and a callback. It owns the loop and the view lookup, and it calls back with the found child and its listener. The callers keep only the part that really differs: setOnClickListener with onItemClick, or setOnLongClickListener with onItemLongClick and the false fallback. I considered folding item-level long clicks into it too, but those have no id to look up, so it would need a special case that is worse than the remaining similarity.

I also make both arrays non-null properties, created with the same capacity of 2. This lets the add methods shrink to a single put and the remove methods to a plain remove. The cost is two small SparseArray objects for each adapter, even one without child listeners. Adapters are created far less often than holders, so I accept that in exchange for dropping the null handling. The comment that describes lazy creation becomes false, so I reword it and keep its statement that putting an existing id replaces the listener.

The explicit size check can go as well. With an empty array, the range 0 until 0 has no elements, so the loop body never runs and no view is looked up. The safe call on each child listener is also unnecessary: the add methods declare the listener parameter as non-null, and they are the only route by which this code puts values into the arrays.

Take a long press on an item whose layoutPosition is 3. The present code passes 3 through takeIf, calls onLongClick with 3 and returns the listener's result; the new code compares 3 with NO_POSITION, makes the same call and returns the same result. If layoutPosition is NO_POSITION, which is -1, the present chain yields null and then false. The new function also returns null without running the block, and ?: false gives the same unconsumed long press.

For child clicks, suppose two ids are registered and the created itemView contains only the first. The present loop sets a click listener on the first view, and the safe call after findViewById skips the second. In the new code, bindChildListeners calls back once, for the first view, and skips the second in the same way. If that child is clicked at layoutPosition 5, onItemClick receives the adapter, the clicked view and 5 in both versions.

The public surface stays compatible. The add and remove methods keep their signatures and still return the adapter for chaining, and the signature of bindViewClickListener is untouched, so subclasses that override it still compile. Java classes in the program implement these listener interfaces against the raw TIBaseAdapter type, and nothing they depend on moves. Both new functions are private, so they add nothing for subclasses to rely on.

Tests should pin down the points where a refactor like this could slip. A single click without a double-click listener should arrive immediately, while one with such a listener should arrive after the delay, using the position at that later moment. A double click should suppress the pending single click. A long press on a holder without a position should return false and not reach the listener, for both the item and a child. Finally, registering two listeners under the same child id should leave only the second active on a newly created holder, and removing an id that was never registered should do nothing.

@@ -35,8 +35,8 @@
      * Keys are child view ids, looked up in each new holder's itemView; values are the listeners
      * for those ids.
      */
-    private var mOnItemChildClickArray: SparseArray<OnItemChildClickListener<T>>? = null
-    private var mOnItemChildLongClickArray: SparseArray<OnItemChildLongClickListener<T>>? = null
+    private val mOnItemChildClickArray = SparseArray<OnItemChildClickListener<T>>(2)
+    private val mOnItemChildLongClickArray = SparseArray<OnItemChildLongClickListener<T>>(2)
     private var mOnItemClickListener: OnItemClickListener<T>? = null
     private var mOnItemLongClickListener: OnItemLongClickListener<T>? = null
     private var mOnItemDoubleClickListener: OnItemDoubleClickListener<T>? = null
@@ -241,6 +241,27 @@
     }
 
     /**
+     * Runs the block with the position, or returns null without running it when the position is
+     * NO_POSITION. Handlers read the position from the holder when the event fires.
+     */
+    private inline fun <R> withValidPosition(position: Int, block: (Int) -> R): R? {
+        return if (position != RecyclerView.NO_POSITION) block(position) else null
+    }
+
+    /**
+     * Calls bind with each registered child view found in this holder's itemView and the listener
+     * stored for its id.
+     */
+    private fun <L> bindChildListeners(viewHolder: VH, listeners: SparseArray<L>, bind: (View, L) -> Unit) {
+        for (i in 0 until listeners.size()) {
+            val listener = listeners.valueAt(i)
+            viewHolder.itemView?.findViewById<View>(listeners.keyAt(i))?.let { child ->
+                bind(child, listener)
+            }
+        }
+    }
+
+    /**
      * The ref flag is captured by the closures of this one holder only, so each holder keeps its
      * own double-click state.
      */
@@ -251,17 +272,18 @@
         // and skipped if a double click set ref in that window. ref is cleared afterwards in
         // either case, and the position is read when the delay ends.
         mOnItemClickListener?.let { clickListener ->
+            fun dispatchClick(view: View) {
+                withValidPosition(viewHolder.adapterPosition) { position ->
+                    clickListener.onClick(this, view, position)
+                }
+            }
             viewHolder.itemView?.setOnClickListener { v ->
                 if (mOnItemDoubleClickListener == null) {
-                    viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                        clickListener.onClick(this, v, position)
-                    }
+                    dispatchClick(v)
                 } else {
                     v.postDelayed({
                         if (!ref) {
-                            viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                                clickListener.onClick(this, v, position)
-                            }
+                            dispatchClick(v)
                         }
                         ref = false
                     }, 300)
@@ -272,7 +294,7 @@
         mOnItemDoubleClickListener?.let { doubleClickListener ->
             viewHolder.itemView?.setOnDoubleClickListener { x, y ->
                 ref = true
-                viewHolder.layoutPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+                withValidPosition(viewHolder.layoutPosition) { position ->
                     doubleClickListener.onDoubleClick(this, x, y, position)
                 }
             }
@@ -281,34 +303,26 @@
         // press is not consumed.
         mOnItemLongClickListener?.let { longClickListener ->
             viewHolder.itemView?.setOnLongClickListener { v ->
-                viewHolder.layoutPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+                withValidPosition(viewHolder.layoutPosition) { position ->
                     longClickListener.onLongClick(this, v, position)
                 } ?: false
             }
         }
         // Ids not found in this itemView are skipped without error.
-        mOnItemChildClickArray?.takeIf { it.size() > 0 }?.let {
-            for (i in 0 until it.size()) {
-                val id = it.keyAt(i)
-                val childClickListener = it.valueAt(i)
-                viewHolder.itemView?.findViewById<View>(id)?.setOnClickListener { v ->
-                    viewHolder.layoutPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                        childClickListener?.onItemClick(this, v, position)
-                    }
+        bindChildListeners(viewHolder, mOnItemChildClickArray) { child, childClickListener ->
+            child.setOnClickListener { v ->
+                withValidPosition(viewHolder.layoutPosition) { position ->
+                    childClickListener.onItemClick(this, v, position)
                 }
             }
         }
         // Same lookup as for child clicks, but for long presses; it returns false when there is no
         // position.
-        mOnItemChildLongClickArray?.takeIf { it.size() > 0 }?.let {
-            for (i in 0 until it.size()) {
-                val id = it.keyAt(i)
-                val childLongClickListener = it.valueAt(i)
-                viewHolder.itemView?.findViewById<View>(id)?.setOnLongClickListener { v ->
-                    viewHolder.layoutPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                        childLongClickListener?.onItemLongClick(this, v, position)
-                    } ?: false
-                }
+        bindChildListeners(viewHolder, mOnItemChildLongClickArray) { child, childLongClickListener ->
+            child.setOnLongClickListener { v ->
+                withValidPosition(viewHolder.layoutPosition) { position ->
+                    childLongClickListener.onItemLongClick(this, v, position)
+                } ?: false
             }
         }
     }
@@ -359,13 +373,11 @@
     }
 
     /**
-     * The SparseArray is created lazily with capacity 2; putting an existing id replaces its
+     * The listener is stored under its child view id; putting an existing id replaces its
      * listener.
      */
     fun addOnItemChildClickListener(@IdRes id: Int, listener: OnItemChildClickListener<T>): TIBaseAdapter<T, VH> {
-        val array = mOnItemChildClickArray ?: SparseArray<OnItemChildClickListener<T>>(2)
-        array.put(id, listener)
-        mOnItemChildClickArray = array
+        mOnItemChildClickArray.put(id, listener)
         return this
     }
 
@@ -373,19 +385,17 @@
      * Holders that already exist keep the listener they were given.
      */
     fun removeOnItemChildClickListener(@IdRes id: Int): TIBaseAdapter<T, VH> {
-        mOnItemChildClickArray?.remove(id)
+        mOnItemChildClickArray.remove(id)
         return this
     }
 
     fun addOnItemChildLongClickListener(@IdRes id: Int, listener: OnItemChildLongClickListener<T>): TIBaseAdapter<T, VH> {
-        val array = mOnItemChildLongClickArray ?: SparseArray<OnItemChildLongClickListener<T>>(2)
-        array.put(id, listener)
-        mOnItemChildLongClickArray = array
+        mOnItemChildLongClickArray.put(id, listener)
         return this
     }
 
     fun removeOnItemChildLongClickListener(@IdRes id: Int): TIBaseAdapter<T, VH> {
-        mOnItemChildLongClickArray?.remove(id)
+        mOnItemChildLongClickArray.remove(id)
         return this
     }
 
